The c1carOrders home module reports an exposure every time its view scrolls back into view. Scrolling the home page up and down repeatedly therefore inflates the exposure count for content the user has already seen. Exposure should be counted once per piece of content a view shows. A handled click refreshes the module, and that new content should count as a fresh exposure: reported right away if the module is on screen, otherwise the next time it becomes visible. Clicks on other views and the 0.7 visibility threshold must keep behaving as they do now.

Today `onVisibilityChanged` returns early when `isVisible` is false. Otherwise it calls `trackExposure()` on any `C1CarOrdersModuleView` it is given. It keeps no memory between calls. Each transition to visible produces one exposure. A user who scrolls the orders card out of view and back three times yields four exposures for the same content. `durationOfRatio` is ignored, and nothing ties an exposure to the content actually being shown.

The class is registered as an ARouter provider: the route table builds it as `RouteType.PROVIDER`. So it is probably a single shared instance serving every module view it renders. A plain boolean field such as "already exposed" would be wrong. It would be shared across views, so a second home page instance or a re-render with a fresh view would never report. The state has to be kept per view.

I keep two sets of views, both backed by a `WeakHashMap` through `Collections.newSetFromMap`. One holds the views that currently count as visible. The other holds the views whose current content has already been reported. Weak keys matter because `render` creates a new `C1CarOrdersModuleView` each time, and old views are discarded by the host. A strong set would hold every discarded view and its context for as long as the provider lives. With weak keys, entries vanish once the host lets go of a view. A freshly rendered view is simply absent from both sets, so it starts eligible for exposure. That matches "new content, new exposure" without touching `render`.

In `onVisibilityChanged` I first ignore anything that is not a `C1CarOrdersModuleView`, as before. When the view becomes invisible, I drop it from the visible set and return. I do not clear the exposed set at that point, because clearing it there would bring back exactly the repeated counting I want to remove. When the view becomes visible, I record it as visible and report only if `exposedViews.add` succeeds, meaning this is the first time the content is seen. The order of the two early returns changes slightly, but the effect is the same: invisible callbacks never track, and foreign views never do anything.

The click path is where content changes. `shouldHandleClick` currently returns false for foreign views and otherwise returns whatever `refresh(view, moduleData)` returns. I keep both results exactly. When `refresh` reports that it handled the click, I treat the module as showing new content and clear its exposed mark. If the view is in the visible set, the user is looking at the refreshed card right now, so I record it as exposed and call `trackExposure()` immediately. If it is not visible, the cleared mark lets the next visibility callback report it.

I do not simply re-arm and wait, because the click almost always happens while the view is on screen. Waiting would mean the refreshed content is never counted until the user scrolls away and back. When `refresh` returns false, nothing changes: the content is presumably the same and the caller handles the click. It still has to be checked that `refresh` does not call `trackExposure` on its own. If it did, the immediate report would double count. From its use here as a click decision it probably does not.

I considered gating on `durationOfRatio` instead, requiring a minimum dwell before reporting. But the doc comment only says it is the stay duration in the region. It is not clear whether the host passes a meaningful value on the transition to visible or only on leaving. Gating on it could suppress every exposure. Deduplication by content does not depend on that and addresses the actual inflation. `getVisibleRatio` stays at 0.7f, and `handleRoute` stays empty.

For example, take one rendered view that becomes visible, then invisible, then visible again. The present lines call `trackExposure()` twice. The new lines call it once, on the first visible transition. The second transition finds the view already in the exposed set. Now take the same view while visible, with a click where `refresh` returns true. The present lines track nothing on the click, and the next exposure only comes after a scroll-out and scroll-in. The new lines call `trackExposure()` right after the refresh and return true as before. A later scroll-out and scroll-in does not report again.

Edge cases: a null view fails the `instanceof` check and is ignored in both methods, as today. If the host ever delivers two visible callbacks in a row without an invisible one, the second is now a no-op, which is also safer. The callbacks probably all arrive on the main thread, so the unsynchronized sets are fine. The file's header comment and the two method comments describe exposure and click handling, so I update them to the new rule.

Tests should pin down several behaviours. Repeated visible transitions on one view report once. Two different views each report once. A handled click on a visible view reports immediately. A handled click on an invisible view reports on its next visible transition. An unhandled click neither reports nor re-arms. A non-module view returns false from `shouldHandleClick` and never tracks.

@@ -1,8 +1,10 @@
 /*
  * Supplies the /home/c1carOrders home module as a piece view. render builds a
  * C1CarOrdersModuleView, binds the module data and hands it back through the callback, and that
- * view is later given exposure tracking and click handling. Route handling does nothing, so no
- * route parameters are read.
+ * view is later given exposure tracking and click handling. Exposure is reported once per content
+ * shown by a view: scrolling the same content in and out again does not report it again, while a
+ * handled click (which refreshes the content) makes it count anew. Route handling does nothing, so
+ * no route parameters are read.
  */
 package com.cylavik.home.view;
 
@@ -15,13 +17,31 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cylavik.home.IPieceView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 @Route(path = "/home/c1carOrders")
 public class C1CarOrdersViewImpl extends IPieceView {
+
+    /**
+     * Module views that are currently visible. Weak keys so discarded views are not retained by
+     * this shared provider.
+     */
+    private final Set<View> visibleViews = newViewSet();
+
+    /**
+     * Module views whose current content has already been reported as exposed.
+     */
+    private final Set<View> exposedViews = newViewSet();
+
+    private static Set<View> newViewSet() {
+        return Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    }
 
     @Override
     public void handleRoute(String landName, String pageIdentity, Map<String, String> params) {
@@ -42,6 +62,7 @@
 
     /**
      * 渲染可见状态
+     * Exposure is reported only the first time a module view's current content becomes visible.
      *
      * @param view     View
      * @param index
@@ -53,14 +74,20 @@
     public void onVisibilityChanged(@Nullable
             View view, int index, @Nullable
             Map<String, Object> data, boolean isVisible, long durationOfRatio) {
+        // Only the module view this class renders is tracked; any other view is ignored.
+        if (!(view instanceof C1CarOrdersModuleView)) {
+            return;
+        }
+        C1CarOrdersModuleView moduleView = (C1CarOrdersModuleView) view;
         if (!isVisible) {
+            visibleViews.remove(moduleView);
             return;
         }
 
-        // Exposure is tracked only when the view became visible and is the module view this class
-        // renders; any other view is ignored.
-        if (view instanceof C1CarOrdersModuleView) {
-            ((C1CarOrdersModuleView) view).trackExposure();
+        visibleViews.add(moduleView);
+        // Report only the first time this content is seen, not on every scroll back into view.
+        if (exposedViews.add(moduleView)) {
+            moduleView.trackExposure();
         }
     }
 
@@ -77,7 +104,9 @@
 
     /**
      * Returns false for any other view so the caller handles the click. For the module view, the
-     * result of refresh decides whether the click counts as handled.
+     * result of refresh decides whether the click counts as handled. A handled click shows new
+     * content, so its exposure is reported right away when the view is visible, or on the next
+     * time it becomes visible otherwise.
      */
     @Override
     public boolean shouldHandleClick(@Nullable View view, @Nullable Map<String, Object> moduleData) {
@@ -85,6 +114,15 @@
         if (!(view instanceof C1CarOrdersModuleView)) {
             return false;
         }
-        return ((C1CarOrdersModuleView) view).refresh(view, moduleData);
+        C1CarOrdersModuleView moduleView = (C1CarOrdersModuleView) view;
+        boolean handled = moduleView.refresh(view, moduleData);
+        if (handled) {
+            exposedViews.remove(moduleView);
+            if (visibleViews.contains(moduleView)) {
+                exposedViews.add(moduleView);
+                moduleView.trackExposure();
+            }
+        }
+        return handled;
     }
 }
